Every test that uses `BackendRule` runs on a device with internet access, because the rule grants it before the test and offers no way to say otherwise. What the app does without a connection therefore cannot be tested without repeating the rule's own connectivity setup by hand.

Let a test begin with the device offline, so that a screen can already start that way. Also let it lose and regain the connection part way through, including for just one stretch of the test. Tests that use the rule as they do today must keep an online device.

`BackendRule.before()` does two jobs. It starts the stand-in on the port of `ApiClient.BASE_URL`, then fetches the `ConnectivityManager` and gives the active network a fresh set of capabilities with `NET_CAPABILITY_INTERNET` added. Nothing there depends on a choice: the class takes no arguments, and the capability is always added. The comment above that code names `Constant.isNetworkAvailable` as the check it serves, so the app has a branch for a missing connection that the rule never lets a test enter.

Two moments matter for an offline test. One is the start: a screen may check the connection as soon as it opens, and if the rule wraps whatever launches it, the test body is too late to change anything. That calls for a constructor argument, `startOnline`, with a default of true. The other moment is the middle of a test, such as loading a list and then losing the connection before submitting. That calls for something settable on the rule, so I make `online` a property whose setter does what `before()` does now, and `before()` simply assigns `startOnline` to it.

The obvious alternative is to stop the stand-in, since `after()` already calls `backend.stop()`. That simulates a different fault: the device still claims to have internet access and a call fails at the socket. The check named in the comment would still pass, and a test would end up in the error handling of a failed request instead of the offline branch. So the stand-in keeps running in both states, and the doc on `online` says so, since someone might otherwise expect requests to be refused at the network level.

For `online = true` the setter builds new capabilities, adds `NET_CAPABILITY_INTERNET` and sets them on the active network, just as today. For `online = false` it sets new capabilities without that entry. Replacing the whole set means the result never depends on earlier switches. The getter reads the capability back from the `ConnectivityManager` instead of from a remembered flag, so it stays right even if a test changes the shadow itself. It treats missing capabilities as offline.

For a single stretch, setting false and later true by hand has a weakness: if something throws in between, the rest of the test's cleanup runs offline. I add `whileOffline`, which remembers the current state, switches off, runs the block and restores in a `finally`. It restores the remembered state, not plain true, so a call inside a test that began offline leaves it offline. It also returns the block's result, so a value read while offline can be checked afterwards.

Take `BackendRule()`: today the active network has the internet capability when the test body begins, and with the default it still does, so the suites that already construct the rule without arguments keep their setup. `BackendRule(false)` does not compile today; with the argument, `online` reads false when the test body begins. In a default rule, `whileOffline { online }` called on it gives false, and `online` afterwards is true; under `BackendRule(false)` the same call gives false and `online` stays false.

One limit remains. The switch changes what a query returns, and I would not count on it to notify registered network callbacks. The app probably asks at the time of each call, as the name `isNetworkAvailable` suggests, but that still has to be checked before a test relies on a screen reacting by itself. A test of the rule should pin down the default, the offline start, a switch in each direction, and that `whileOffline` restores the state when its block throws. The comment at the top of the helpers also needs to mention the connection, which is now something a test can control.

@@ -1,4 +1,5 @@
-// Test helpers: the backend stand-in (stubs/backend) around a test, waiting on the main looper, and reading what a screen shows.
+// Test helpers: the backend stand-in (stubs/backend) and the device's connection around a test, waiting on the main looper,
+// and reading what a screen shows.
 package com.velvilix.room.mvvm
 
 import android.net.ConnectivityManager
@@ -16,20 +17,47 @@
 import stubs.backend.BackendStub
 import java.net.URI
 
-/** Starts a fresh stand-in (its data from data.json) on the app's base URL port before each test, stops it after. */
-class BackendRule : ExternalResource() {
+/**
+ * Starts a fresh stand-in (its data from data.json) on the app's base URL port before each test, stops it after.
+ * The device is online when the test begins, or offline if [startOnline] is false; [online] and [whileOffline] switch it later.
+ */
+class BackendRule(private val startOnline: Boolean = true) : ExternalResource() {
     lateinit var backend: BackendStub
 
     override fun before() {
         backend = BackendStub().start(URI(ApiClient.BASE_URL).port)
-        // the device is online: its network has internet access (Constant.isNetworkAvailable)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        online = startOnline
     }
 
     override fun after() {
         backend.stop()
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Whether the device's network has internet access (Constant.isNetworkAvailable).
+     * Set it to cut or restore the connection during a test; the stand-in keeps running either way.
+     */
+    var online: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        set(value) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (value) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
+
+    /** Runs [block] with the device offline, then puts the connection back as it was, also when [block] throws. */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = wasOnline
+        }
     }
 }
 
